Callers of the default-reply list cannot get at the rows it shows. getItem returns null for every position and getItemId returns 0 for every row, so a click handler cannot tell which reply was tapped. Finding the reply currently marked as selected means reaching into the public list and repeating the "ischecked equals 1" rule. The adapter should hand back the reply shown at a position, give each row a distinct id, and report which reply is selected, or that none is, using the same rule that decides the radio button.

The adapter loads its rows into list through DefaultreplyDao.find and binds them in getView. The two BaseAdapter hooks that expose those rows to the rest of the app are stubs. getItem returns null whatever the position, and getItemId returns 0 for every row. A ListView passes both values back to click listeners, as the item and as the id. As things stand, a handler gets null and 0 whichever row the user taps. The only way to recover the reply is to index into the public list field directly.

The selected reply has the same problem. getView decides the radio button with the expression getIschecked() == 1 ? true : false. The comment above it says that only the value 1 counts. A screen that needs the current default reply, for example to show it or to move the selection, would have to scan list and copy that comparison. If the rule ever changes, two places would disagree.

I want getItem to return the DefaultreplyBean at the position. For a position outside the loaded rows it should still return null rather than throw. A ListView only asks for valid positions, but null was the only thing this method ever returned, so keeping it for bad input costs nothing and surprises nobody. getItemId should return the position itself. I would prefer the database _id. However, this class only ever calls getComment and getIschecked on the bean, and I do not want to rely on an accessor I cannot confirm here. The position is still distinct per row. I will document that the id follows the order of list and shifts when notifyDataSetInvalidated reloads it.

For the selection I add getCheckedPosition, which returns the index of the first row whose ischecked is 1, or -1 when none is. I also add getCheckedItem, which returns that bean or null. The comparison moves into a private static isChecked helper, and getView calls the same helper, so the rule lives in one place. I considered making getCheckedPosition cache the index during getView. That would only reflect rows that have been drawn, so a long list scrolled partway, or a call before the first layout, would give wrong answers. A linear scan over list is cheap for a handful of replies, and it is always correct after a reload.

If the table holds more than one row with ischecked 1, which the adapter does nothing to prevent, the scan returns the first one in list order. The field comment says that order is newest _id first. I will state that in the method's comment so nobody assumes the choice is arbitrary. The radio buttons still show every such row as checked, exactly as now, because getView's rule does not change.

In getView I also read the bean once at the top, into a local, and use it for both the text and the checked state. That removes the repeated list.get(position). It moves the lookup ahead of the inflate. For a valid position that changes nothing, and for an invalid one it would have thrown anyway. The ternary collapses into isChecked(bean). I extend the existing comment so it notes the shared rule instead of leaving it describing an inline expression that is gone.

The file's header comment lists what the adapter offers. I add a sentence there about getItem and the two selection lookups, so the summary stays accurate. The comment on notifyDataSetInvalidated still holds: the new methods read list, so they see fresh data only after that reload, the same as getCount and getView.

Here is an example with three rows, where the second has ischecked 1 and the others 0. Today getItem(1) returns null and getItemId(2) returns 0. With the change, getItem(1) returns the second bean, getItemId(2) returns 2, getCheckedPosition returns 1, and getCheckedItem returns the second bean. getItem(3) returns null both before and after. If every row has ischecked 0, or a stray value such as 2, getCheckedPosition returns -1 and getCheckedItem returns null. The radio buttons stay unchecked, as they do now.

Tests should cover a few things. getItem must return the matching bean for each valid position and null for -1 and for the size. getItemId must equal the position. getCheckedPosition must find a single selected row and return -1 for an empty table or one with no selection. With two selected rows it must return the first one in list order. A test should also change the table and call notifyDataSetInvalidated, then confirm that getCheckedItem reflects the new state.

@@ -1,7 +1,9 @@
 /*
  * Shows each default-reply row as a list item with its text and a radio button marking the
  * selected reply. The constructor loads the rows through DefaultreplyDao into list, and getView
- * binds one row per position. notifyDataSetInvalidated reloads list from the database before the
+ * binds one row per position. getItem hands back the row at a position, and getCheckedPosition
+ * and getCheckedItem find the selected reply without callers scanning list themselves.
+ * notifyDataSetInvalidated reloads list from the database before the
  * views refresh, so callers must call it after they change the table.
  */
 package cn.brirovia.adapter;
@@ -45,14 +47,25 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the DefaultreplyBean shown at position, or null when position lies outside the
+	 * loaded rows.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
+	/**
+	 * Uses the position as the id; it follows the current order of list and changes when the
+	 * rows are reloaded.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -61,6 +74,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		DefaultreplyBean bean = list.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -79,11 +93,10 @@
 		holder.r.setSelected(false);
 		holder.r.setClickable(false);
 		convertView.setFocusable(false);
-		holder.t.setText(list.get(position).getComment());
+		holder.t.setText(bean.getComment());
 		// Only an ischecked value of 1 checks the button; 0 or any other value leaves it
-		// unchecked.
-		holder.r.setChecked((list.get(position).getIschecked() == 1) ? true
-				: false);
+		// unchecked. isChecked holds that rule for getCheckedPosition as well.
+		holder.r.setChecked(isChecked(bean));
 		return convertView;
 	}
 
@@ -96,6 +109,33 @@
 		super.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Returns the position of the first row whose ischecked is 1, searching list in its newest
+	 * _id first order, or -1 when no row is selected.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected reply, or null when no row is selected.
+	 */
+	public DefaultreplyBean getCheckedItem() {
+		int position = getCheckedPosition();
+		return (position == -1) ? null : list.get(position);
+	}
+
+	// A row counts as selected only when ischecked is exactly 1, the same rule getView uses for
+	// the radio button.
+	private static boolean isChecked(DefaultreplyBean bean) {
+		return bean.getIschecked() == 1;
+	}
+
 	public final class ViewHolder {
 		private TextView t;
 		private RadioButton r;
